The app theme is always light. ThemedContent already reads the device Configuration and pulls out the uiMode, but the value is never used. A phone in night mode therefore still gets the light background and light surfaces behind the app's ink-colored text, which is glaring at night and out of step with the rest of the system. The theme should follow the system night mode. It should supply a dark variant of the scheme built from the same palette, keep the accent and outline the same, and keep the current light scheme for day mode.

ThemedContent opens its restart group and consumes PlatformLocals.localConfiguration. It then copies configuration.uiMode into nightModeFlags and goes on to pass the one static scheme, appColors, to Theme.apply. The local is dead. The file has done the work of subscribing to the configuration, so it is already in the right place to react to a change. It just never acts on what it reads. That is the gap. The app has exactly one ColorScheme, and it is light.

The static block builds that scheme positionally from five Palette colors and LightColorTokens. The comment above the constructor names the positions. Accent goes first, sixth and twentieth. Ink goes second, fifteenth and seventeenth. Background is fourteenth, surface sixteenth and outline twenty-seventh. Everything else comes from the light tokens, including the twenty-first and twenty-second slots, which hold LightColorTokens.inverseSurface and LightColorTokens.inverseOnSurface. The surface tones from surfaceBright at thirtieth through surfaceDim at thirty-sixth also come from the light tokens.

I want a second, dark ColorScheme next to appColors, built once in the same static block, and a runtime choice between the two. Building it once keeps the cost where it is today. ThemedContent allocates no scheme, and the scheme instance handed to Theme.apply is always one of two stable objects. If I built the dark scheme inside ThemedContent, every recomposition would create a new 48-field object, and the equality checks downstream would have to fall back on field comparison.

The palette has no dark counterparts for background, ink or surface. The file can only use what it already uses, so the dark colors have to come from there. The light token set already carries a dark surface pair: inverseSurface, which is probably a near-black, and inverseOnSurface, which is probably its light text color. Those are the natural source. I keep the dark scheme in the same argument order as the light one and change only the roles that decide whether the screen reads as dark.

Background and surface, the fourteenth and sixteenth slots, take inverseSurface. The seven surface tones from thirtieth to thirty-sixth take it too. The text on them, onBackground and onSurface at fifteenth and seventeenth, takes inverseOnSurface. The twenty-first and twenty-second slots swap to the palette surface and ink, so that inverse roles such as snackbars stay the opposite of the page, as they do in light mode. Accent stays first, sixth and twentieth. Ink on the accent stays second, and outline stays twenty-seventh. Those are brand colors, and they are meant to look the same in both modes.

One alternative is a DarkColorTokens set in the same token package. That would probably give better-tuned values for every role. But I do not want this file to depend on a class it does not already use, and I would rather reuse the inverse pair than guess at another token set. Another option is to pass the chosen colors into a shared builder method taking the six varying longs. That would avoid spelling out 48 arguments twice. It would also rewrite the existing light constructor, which the positional comment documents, and move its arguments away from that comment. Two explicit constructors, each with its own comment, are easier to check against the position list.

Giving all seven surface tones the same dark color flattens any elevation the light tokens expressed. I accept that for now. A flat dark surface is still far better than light cards on a dark page. If the light surfaceContainer tones stayed in a dark scheme, cards and sheets would show as bright panels on the inverse-surface background.

The choice itself belongs in ThemedContent, where the configuration is already consumed. Raw uiMode mixes the night bits with the UI mode type, so comparing it directly would fail on any device whose type bits are set. I mask it with Configuration.UI_MODE_NIGHT_MASK and compare the result to Configuration.UI_MODE_NIGHT_YES. Both are constants on the Configuration class that the file already imports. Night-no and undefined both fall back to the light scheme, which matches today's behaviour for every device that is not in night mode. The masked value goes into nightModeFlags, so the local finally earns its name.

Take two examples. A device in night mode reports uiMode as UI_MODE_NIGHT_YES combined with its type bits. Today that still yields appColors, with Palette.background as the page and Palette.ink as text. With the mask, the night bits equal UI_MODE_NIGHT_YES, so the dark scheme is chosen, with inverseSurface as the page and inverseOnSurface as text. A device whose night bits are UI_MODE_NIGHT_NO, or zero because the mode is undefined, gives a masked value that does not equal UI_MODE_NIGHT_YES. It gets appColors exactly as today.

The last integer in the call to Theme.apply needs attention. The call passes 3462 as its changed flags. I read the three bits above bit zero as the state of the first argument, and there 3462 holds the value three, which probably marks the argument as static. That was true while the first argument was always appColors. Once the argument depends on the configuration, calling it static could let Theme.apply skip work when the user toggles night mode, and the app would keep the old colors until something else forced recomposition. Clearing those three bits gives 3456. That says nothing about the first argument and lets Theme.apply compare it itself. The flags for the null second argument and for the typography and content, which are still the same objects, stay as they were. Bit zero stays clear, as before.

Restart behaviour needs no change. The RestartLambda captures content and $changed, and on restart ThemedContent runs again, consumes the configuration again and picks the scheme afresh. Because the configuration is consumed through the composer, a night mode switch probably invalidates this scope in the usual way. The skip test on $changed is untouched, so a caller passing 2 still skips to the group end. The one caller known to me calls ThemedContent with the same three arguments as before and keeps compiling. appColors keeps its name and its contents, so anything that reads it directly still gets the light scheme. The new dark field sits beside it as public static final, in the same style.

The header comment and the positional comment both become incomplete. The header says the file defines a fixed color scheme and that ThemedContent hands "the scheme" to Theme.apply. It needs to describe the two schemes and the choice. The light constructor's comment should say it describes the light scheme's arguments, and the dark constructor gets its own comment naming which positions differ. A test should pin down three things. A configuration whose night bits are UI_MODE_NIGHT_YES yields a scheme whose background is LightColorTokens.inverseSurface. Night-no and undefined yield appColors itself. The dark scheme's first, sixth, twentieth and twenty-seventh values equal the palette accent and outline, so the brand colors do not drift between modes.

@@ -1,10 +1,12 @@
 /*
- * Defines the app's fixed color scheme and typography, and a composable that applies both around
- * given content. The static block fills a ColorScheme from five Palette colors and
- * LightColorTokens, and wraps the four TextStyles in a Typography. ThemedContent opens a restart
- * group and, unless the composer lets it skip, reads the current Configuration and hands the
- * scheme, the typography and the content to Theme.apply. It then stores a restart block for the
- * group.
+ * Defines the app's light and dark color schemes and its typography, and a composable that applies
+ * them around given content. The static block fills a light ColorScheme from five Palette colors
+ * and LightColorTokens, fills a dark ColorScheme from the same colors with the background and
+ * surface roles taken from the inverse surface tokens, and wraps the four TextStyles in a
+ * Typography. ThemedContent opens a restart group and, unless the composer lets it skip, reads the
+ * current Configuration, picks the dark scheme when its night mode bits say night and the light
+ * scheme otherwise, and hands that scheme, the typography and the content to Theme.apply. It then
+ * stores a restart block for the group.
  */
 package app.theme;
 
@@ -30,6 +32,7 @@
 
 public abstract class AppTheme {
     public static final ColorScheme appColors;
+    public static final ColorScheme appDarkColors;
     public static final Typography appTextStyle;
 
     static {
@@ -39,9 +42,9 @@
             long surfaceColor = Palette.surface;
             long outlineColor = Palette.outline;
         StaticLocal textDefaults = ThemeLocals.defaultLocal;
-        // Arguments are positional, 48 in all. Accent goes first, sixth and twentieth; ink goes
-        // second, fifteenth and seventeenth; background goes fourteenth, surface sixteenth and
-        // outline twenty-seventh. The other 40 come from LightColorTokens.
+        // The light scheme's arguments are positional, 48 in all. Accent goes first, sixth and
+        // twentieth; ink goes second, fifteenth and seventeenth; background goes fourteenth,
+        // surface sixteenth and outline twenty-seventh. The other 40 come from LightColorTokens.
         appColors = new ColorScheme(
                 accentColor,
                 inkColor,
@@ -93,6 +96,65 @@
             LightColorTokens.onTertiaryFixedVariant
         );
 
+        // The dark scheme keeps the same 48 positions. Background and surface (fourteenth and
+        // sixteenth) and the seven surface tones from thirtieth to thirty-sixth take the inverse
+        // surface token; onBackground and onSurface (fifteenth and seventeenth) take the inverse
+        // on-surface token; the twenty-first and twenty-second swap to surface and ink so inverse
+        // roles stay light. Accent (first, sixth, twentieth), ink on the accent (second) and
+        // outline (twenty-seventh) stay as in the light scheme.
+        long darkBackgroundColor = LightColorTokens.inverseSurface;
+        long darkInkColor = LightColorTokens.inverseOnSurface;
+        appDarkColors = new ColorScheme(
+                accentColor,
+                inkColor,
+            LightColorTokens.primaryContainer,
+            LightColorTokens.onPrimaryContainer,
+            LightColorTokens.inversePrimary,
+                accentColor,
+            LightColorTokens.onSecondary,
+            LightColorTokens.secondaryContainer,
+            LightColorTokens.onSecondaryContainer,
+            LightColorTokens.tertiary,
+            LightColorTokens.onTertiary,
+            LightColorTokens.tertiaryContainer,
+            LightColorTokens.onTertiaryContainer,
+                darkBackgroundColor,
+                darkInkColor,
+                darkBackgroundColor,
+                darkInkColor,
+            LightColorTokens.surfaceVariant,
+            LightColorTokens.onSurfaceVariant,
+                accentColor,
+                surfaceColor,
+                inkColor,
+            LightColorTokens.error,
+            LightColorTokens.onError,
+            LightColorTokens.errorContainer,
+            LightColorTokens.onErrorContainer,
+                outlineColor,
+            LightColorTokens.outlineVariant,
+            LightColorTokens.scrim,
+                darkBackgroundColor,
+                darkBackgroundColor,
+                darkBackgroundColor,
+                darkBackgroundColor,
+                darkBackgroundColor,
+                darkBackgroundColor,
+                darkBackgroundColor,
+            LightColorTokens.primaryFixed,
+            LightColorTokens.primaryFixedDim,
+            LightColorTokens.onPrimaryFixed,
+            LightColorTokens.onPrimaryFixedVariant,
+            LightColorTokens.secondaryFixed,
+            LightColorTokens.secondaryFixedDim,
+            LightColorTokens.onSecondaryFixed,
+            LightColorTokens.onSecondaryFixedVariant,
+            LightColorTokens.tertiaryFixed,
+            LightColorTokens.tertiaryFixedDim,
+            LightColorTokens.onTertiaryFixed,
+            LightColorTokens.onTertiaryFixedVariant
+        );
+
         // Reading TextStyles here triggers its static initialization, which in turn loads
         // FontFamilies. The four styles go in display, title, body, label order.
         appTextStyle = new Typography(TextStyles.displayTextStyle, 
@@ -108,9 +170,12 @@
         // $changed 2 gives false for both tests, so the composer skips to the group's end.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             Configuration configuration = (Configuration)$composer.consume(PlatformLocals.localConfiguration);
-            int nightModeFlags = configuration.uiMode;
+            int nightModeFlags = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            ColorScheme colors = nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? appDarkColors : appColors;
             Typography textStyles$default = appTextStyle;
-            Theme.apply(appColors, null, textStyles$default, content, $composer, 3462);
+            // The scheme now depends on the configuration, so the first argument is no longer
+            // flagged static and Theme.apply compares it itself.
+            Theme.apply(colors, null, textStyles$default, content, $composer, 3456);
         } else {
             $composer.skipToGroupEnd();
         }
